The timetable table fragment forgets which timetable it is showing as soon as its view or the fragment itself is recreated, for example on rotation. It then goes back to the timetable it was opened with, or to none if it was opened without one, even though a reload has since put another timetable on screen. We want the last shown timetable to come back after recreation, both in the table and in `timetableModel`. If that timetable no longer exists, the one from the arguments should still be tried. First-time opening must behave as it does today.

When the view is created, `onViewCreated` reads the "extra_timetable_model" argument, looks its id up in `appInfo` and displays the match. It then assigns the argument to `timetableModel` unconditionally. Nothing there considers what the fragment was showing before, and `savedInstanceState` is only passed on to `super`. The arguments describe how the fragment was opened, so they are the wrong source once the shown timetable has moved on.

It does move on, because `reloadTimetable` uses `appInfo.getCurrentTimetable()` when there is no model or its timetable can't be found. Take a fragment opened without an argument, where a reload displays a current timetable with id 7. After rotation, the argument is null, so no lookup happens, the new view receives no timetable and `timetableModel` ends as null. With the new behaviour, the model for 7 is restored, found in `appInfo`, displayed and left in `timetableModel`.

There are two kinds of recreation to cover. On a configuration change or process death, a new fragment instance starts from saved state. When a fragment returns from the back stack, the same instance may only build a new view. In that second case `timetableModel` still holds the right value when `onViewCreated` starts, and the present code overwrites it with the argument. Saving state alone would therefore fix only half of the problem, so `onViewCreated` also has to treat the field as its first candidate.

I save the whole `TimetableModel` rather than its id. The argument is already read with `getParcelable<TimetableModel>`, so the type is known to be parcelable, and the existing lookup works unchanged on a restored model. Saving only the id would also leave `timetableModel` empty whenever `appInfo` does not know that timetable at the moment the view is created, and a later reload would then have no id to look for. The cost is a somewhat larger saved state, of the same kind as the argument.

I restore the field in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, the second save would write null and the timetable would be lost. With the restore in `onCreate`, the field already holds the model and `onSaveInstanceState` simply writes it out again.

The restored model should not win blindly. Suppose the fragment was opened with timetable 3, a reload moved it to 7, and by the time of recreation 7 is gone from `appInfo` while 3 is there. Today that case displays 3, and always preferring 7 would turn it into an empty table. So I take the first candidate whose timetable can be found, trying the last shown one and then the argument. If neither can be found, I keep the first candidate, which on a first opening is the argument, exactly as now.

A null model needs a decision too, because the KDoc says `reloadTimetable` sets the property back to null when it finds nothing. I could record that cleared state and restore an empty fragment, but a reload might also find nothing simply because `appInfo` has no data yet. Falling back to the argument in that case is what the present code does on recreation, so a null saved value just means that only the argument is tried.

The order of the final assignment stays the same: the chosen model is assigned after the display, so it replaces the one `displayTimetable` builds. For a first opening, callers still read the argument model from `timetableModel`. After recreation they read the model that was there before, which is the visible difference this task asks for. One smaller effect is that a value assigned to the property between `onCreate` and `onViewCreated` now takes precedence over the argument, where it used to be overwritten. That fits the property's meaning, and I accept it.

The lookup by `timetableListItem.id` would now appear in the candidate choice, the display and the reload, so I put it in one private helper that all three use. The argument key and the new state key become private constants, and the argument key keeps its text, because whoever opens the fragment depends on it. The header comment and the KDoc on `timetableModel` both describe where the model comes from, so they have to mention the restored model as well.

Tests should recreate the fragment after a reload has switched timetables, and check both the table and `timetableModel`. They should do this once with a new instance and once with only a new view. Further cases are a restored timetable that is missing while the argument's is present, both missing, and two saves in a row without a view in between. A first opening with an argument should still leave that same model in the property. Subclasses that override `onCreate` or `onSaveInstanceState` probably call `super`, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one timetable in a table view and forwards subject and nontime taps to hooks that
- * subclasses can override. When the view is created, it takes the model from the
- * "extra_timetable_model" argument, looks up the timetable with the same id in appInfo, and
- * displays it. reloadTimetable repeats that lookup later using timetableModel. The hosting
+ * subclasses can override. When the view is created, it takes the model that was shown before a
+ * recreation or else the one from the "extra_timetable_model" argument, looks up the timetable
+ * with the same id in appInfo, and displays it. timetableModel is kept in the saved instance state
+ * for this. reloadTimetable repeats that lookup later using timetableModel. The hosting
  * activity reads timetableModel and binding, and binding is set only in onCreateView.
  */
 package com.norteto.v2.ui.timetable
@@ -19,12 +20,18 @@
 import javax.inject.Inject
 
 abstract class BaseTimetableTableFragment : BaseFragment() {
+    companion object {
+        private const val EXTRA_TIMETABLE_MODEL = "extra_timetable_model"
+        private const val STATE_TIMETABLE_MODEL = "state_timetable_model"
+    }
+
     @Inject
     protected lateinit var appInfo : EverytimeAppInfo
 
     /**
-     * Null until an argument or a timetable is given; reloadTimetable sets it back to null when it
-     * finds nothing.
+     * Null until an argument, a saved state or a timetable is given; reloadTimetable sets it back
+     * to null when it finds nothing. It survives recreation of the view and of the fragment, so
+     * that the timetable shown last is shown again.
      */
     var timetableModel: TimetableModel? = null
     lateinit var binding: FragmentTimetableTableBinding
@@ -36,6 +43,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment that is saved again without ever getting
+        // a view still passes its model on.
+        timetableModel = savedInstanceState?.getParcelable<TimetableModel>(STATE_TIMETABLE_MODEL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View {
@@ -45,22 +59,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val timetableModelFromArg = arguments?.getParcelable<TimetableModel>("extra_timetable_model")
-        timetableModelFromArg?.let {
-            val timetable = appInfo.findTimetableById(it.timetableListItem.id)
-            timetable?.let {
+        val initialModel = findInitialModel()
+        initialModel?.let { model ->
+            findTimetable(model)?.let {
                 displayTimetable(it)
             }
         }
-        // Assigned after the lookup above, so the argument model replaces the one displayTimetable
-        // built from appInfo.
-        timetableModel = timetableModelFromArg
+        // Assigned after the lookup above, so the restored or argument model replaces the one
+        // displayTimetable built from appInfo.
+        timetableModel = initialModel
         binding.timetableTableFragment.setOnSubjectClickListener {
             onSubjectClicked(it)
         }
         binding.timetableTableFragment.setOnNontimeClickListener {
             onNontimeClicked(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TIMETABLE_MODEL, timetableModel)
+    }
+
+    // The model shown last is tried first, then the argument. When appInfo has the timetable of
+    // neither, the first one given is kept so that a later reload can look for it again.
+    private fun findInitialModel(): TimetableModel? {
+        val modelFromArg = arguments?.getParcelable<TimetableModel>(EXTRA_TIMETABLE_MODEL)
+        val candidates = listOfNotNull(timetableModel, modelFromArg)
+        return candidates.firstOrNull { findTimetable(it) != null } ?: candidates.firstOrNull()
+    }
+
+    private fun findTimetable(model: TimetableModel): Timetables.Timetable? {
+        return appInfo.findTimetableById(model.timetableListItem.id)
     }
 
     private fun displayTimetable(timetable: Timetables.Timetable) {
@@ -77,7 +107,7 @@
 
     // Falls back to the current timetable when the shown one can't be found
     fun reloadTimetable() {
-        (timetableModel?.let { appInfo.findTimetableById(it.timetableListItem.id) }
+        (timetableModel?.let { findTimetable(it) }
             ?: appInfo.getCurrentTimetable())?.let {
             displayTimetable(it)
         } ?: run{
